When the amount is edited on the quick sales input screen, it is hard to find out afterwards why the price and the order totals ended up as they did. A bad number leaves only a bare stack trace that does not say which field was at fault or what was calculated instead, and skipped recalculations and unusable prices leave no trace at all. Make the log explain these cases, with the entered texts and the outcome. Normal typing must stay quiet unless detailed logging is switched on, and the screen must behave exactly as now.

The recalculation has several ways to end, and today only one of them tells the log anything. If the quantity is blank or reads as 0, focus jumps to the quantity field and nothing is recalculated. If the amount is blank, nothing is recalculated either. If one of the texts is not a number, the catch block prints a stack trace and shows a toast. Otherwise the price, the order amount and the received value are written. Anyone looking at a device log because a price looks wrong has to guess which of these paths ran.

The catch block is the weakest spot. printStackTrace goes to the error stream, which Android puts in the log under a general tag, so it cannot be filtered by this watcher. The exception message probably quotes the text that failed, but it does not say whether that text was the quantity or the amount, and it says nothing about the other one. Worse, the method does not stop there: after the toast it goes on to the division with whatever the two variables hold. That is the fact a reader of the log most needs, and nothing records it.

A concrete case is quantity "4" and amount ".", which is what the field holds when somebody starts typing a fraction without a leading zero. The blank check does compare sAmount with ".", but with ==, so a text taken from an input field probably never matches it. Parsing the quantity gives 4.0, parsing the amount throws, and amount stays 0.0. The price becomes 0.0 / 4.0 and is shown as 0.00, with 0.00 for the order amount as well. Under the new lines the fields get the same texts, but the log also has a warning: Cannot read the amount as a number, going on with quantity=4.0, amount=0.0 (quantity "4", amount "."). The stack trace follows it under the same tag.

To name the failing field I keep a small local, parsing, which starts as "quantity" and switches to "amount" once the first parse has succeeded. Two separate try blocks would tell the fields apart too, but they would change what happens when the quantity is bad: today the amount is then not parsed at all, and with two blocks it would be. A single block with a marker keeps that flow untouched. I leave the == comparison alone for the same reason, since correcting it would stop the toast and the 0.00 values and so change the screen.

The second silent case is a price that is not a usable number. The quantity guard relies on TextUtil.parseDouble, while the calculation uses Double.parseDouble. If the two disagree about some text, which still has to be checked, a quantity can pass the guard and then fail to parse. Both values are then 0.0, the division gives NaN, and netPrice receives whatever DecimalFormat prints for that. An extremely large amount could give infinity in a similar way. I log a warning right after the division when the result is NaN or infinite, with both operands. In the failed quantity case this means two warnings, which I find right: one gives the cause, the other the effect.

Levels need some thought, because onTextChanged runs on every keystroke. The two problems are warnings and always appear. The skipped recalculations and the normal result are ordinary events, so they go out at debug level and only when Log.isLoggable says that debug is enabled for the tag. That is off by default on Android, so normal typing adds no lines and sales figures do not end up in the log routinely. The tag is the class name, at 14 characters well under the 23 that older platform versions allow for isLoggable.

For the normal result I want the log to show exactly what was written. I therefore format the price and the amount once into locals, choose the received text in the existing branch on cf_isPaidorNotConf, and use those same strings for both setText and the log. With quantity "3" and amount "10" the price field gets 3.33 now and afterwards, in a locale that uses a decimal point. With the setting true or missing, the debug line reads Wrote netPrice=3.33, orderAmount=10.00, orderReceived=10.00 (quantity "3", amount "10"). With the setting false, orderReceived is 0.00 there, just as in the field.

The write order stays as it is: price, then order amount, then received value, and only then is netPriceWatcher attached again. I place the result line after that, so it means that the whole update has gone through. Reading the values back from the fields would also work, but it would only repeat what the locals already hold.

Two private static helpers keep the messages uniform: one puts the raw quantity and amount in quotes, so that a blank text is visible as "", and the other does the debug check and the output. The constructor keeps its signature, which matters because Sales_new_quick_input creates the watcher with new AmountWatcher3(this). The toast, its text and its duration are not touched.

A test should pin down that the screen is unchanged and that the log is right. For "4" and "." it should expect 0.00 in the price and order amount and one warning that names the amount. For "3" and "10" it should expect 3.33 and 10.00, no warning, and a debug line only when debug is enabled for the tag. A blank quantity and a blank amount should each leave the price alone and give their own debug message. Switching the setting should change the received value in both the field and the log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixsalia.autoprint.R;
@@ -18,6 +19,8 @@
 import java.text.DecimalFormat;
 
 class AmountWatcher3 implements TextWatcher {
+	private static final String TAG = "AmountWatcher3";
+
 	final Sales_new_quick_input activity;
 
 	AmountWatcher3(Sales_new_quick_input activity) {
@@ -51,6 +54,7 @@
 		if (sQuantity == "" || sQuantity.equals(null)
 				|| sQuantity.length() == 0
 				|| TextUtil.parseDouble(sQuantity) == 0) {
+			logDebug("Nothing recalculated, quantity is blank or 0", sQuantity, sAmount);
 			activity.quantity.requestFocus();
 			isEmpty = true;
 		} else {
@@ -58,6 +62,7 @@
 			// their text.
 			if (sAmount.length() == 0 || sAmount == "" || sAmount.equals(null)
 					|| sAmount == ".") {
+				logDebug("Nothing recalculated, amount is blank", sQuantity, sAmount);
 				isEmpty = true;
 			}
 
@@ -65,33 +70,63 @@
 				// Detached before netPrice is changed, so that its watcher does not recompute the
 				// amount from the price written here.
 				activity.netPrice.removeTextChangedListener(activity.netPriceWatcher);
+				// Names the field being parsed, so that the warning can tell which one failed.
+				String parsing = "quantity";
 				try {
 					quantity = Double.parseDouble(sQuantity);
+					parsing = "amount";
 					amount = Double.parseDouble(sAmount);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A value that was not read stays 0.0, and the calculation below still runs
+					// with it, so the warning gives the values that are used.
+					Log.w(TAG, "Cannot read the " + parsing + " as a number, going on with quantity="
+							+ quantity + ", amount=" + amount
+							+ describeFields(sQuantity, sAmount), e);
 					Toast.makeText(activity.getApplicationContext(),
 							activity.getString(R.string.sales_new_numberFormatError), 2000).show();
 				}
 				// For example, an amount of 25 with a quantity of 4 gives 6.25, and an amount of
 				// 10 with a quantity of 3 is shown as 3.33 after DecimalFormat("0.00").
 				netPrice = amount / quantity;
+				if (Double.isNaN(netPrice) || Double.isInfinite(netPrice)) {
+					Log.w(TAG, "Price is not a usable number: " + amount + " / " + quantity
+							+ " = " + netPrice + describeFields(sQuantity, sAmount));
+				}
 
 				DecimalFormat df2 = new DecimalFormat("0.00");
-				activity.netPrice.setText(df2.format(netPrice));
-				activity.orderAmount.setText(df2.format(amount));
+				// Kept as texts, so that the log shows exactly what the fields receive.
+				String newPrice = df2.format(netPrice);
+				String newAmount = df2.format(amount);
+				String newReceived;
+				activity.netPrice.setText(newPrice);
+				activity.orderAmount.setText(newAmount);
 				// If cf_isPaidorNotConf is true or missing, the received field copies the amount;
 				// otherwise it is set to 0.00.
 				if (activity.getSharedPreferences("com.ixsalia.milestone_preferences", Context.MODE_PRIVATE)
 						.getBoolean("cf_isPaidorNotConf", true))
-					activity.orderReceived.setText(df2.format(amount));
+					newReceived = newAmount;
 				else{
-					activity.orderReceived.setText("0.00");
+					newReceived = "0.00";
 				}
+				activity.orderReceived.setText(newReceived);
 				// Re-attached only after every write, so later user edits to netPrice are watched
 				// again.
 				activity.netPrice.addTextChangedListener(activity.netPriceWatcher);
+				logDebug("Wrote netPrice=" + newPrice + ", orderAmount=" + newAmount
+						+ ", orderReceived=" + newReceived, sQuantity, sAmount);
 			}
 		}
 	}
+
+	// Runs on every keystroke, so it writes only when debug logging is enabled for TAG.
+	private static void logDebug(String outcome, String sQuantity, String sAmount) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, outcome + describeFields(sQuantity, sAmount));
+		}
+	}
+
+	// The entered texts in quotes, so that a blank field can be recognised in the log.
+	private static String describeFields(String sQuantity, String sAmount) {
+		return " (quantity \"" + sQuantity + "\", amount \"" + sAmount + "\")";
+	}
 }
